The remote and local reads in SentryStateRemoteConfig each carry their own copy of the logic that turns a stored JSON string into a RateLimit, including the case of a missing string. Those rules should live in one place so the two sources cannot drift apart. Results must stay the same.

fetchRemote and getLocal differ only in where their string comes from: one reads configKey from remoteConfig, the other reads PreferencesKey.SENTRY_STATE through SharedPreferencesStore. After that, both run the same if/else, which deserializes a non-null response to RateLimit with GsonExt and returns null otherwise. Nothing ties the two copies together, so a later change to how the JSON is read could easily reach one source and miss the other. The same payload would then give different limits depending on where it was found.

I want a private function, parseRateLimit, that takes a nullable String and returns a nullable RateLimit. Each override keeps its own lookup and hands the result over. Letting the function accept null matters, because the missing-string rule is half of what is duplicated; a helper for non-null strings only would leave a null check in both overrides. I could also merge the two overrides further by passing the lookup in as a lambda, but the lookups share nothing, so that would only hide two simple calls. The function does not need to be suspend, assuming deserialize is an ordinary function, as is probably the case for a Gson helper.

The results do not change. When getStringValue gives null, fetchRemote returns null today through its else branch, and it will return null through the early return in parseRateLimit. When the stored string is "{}", getLocal passes it to deserialize with RateLimit::class.java today, and it will pass the same string and class afterwards. An empty string is not null, so it still reaches deserialize from both sources, and anything deserialize throws still propagates. The comment in fetchRemote about null rather than the default also stays true.

Both override signatures stay as they are, and so does the constructor that SentryModule calls with two get() arguments, so no caller has to move. A test should pin down that a null string gives null from each source, and that the same JSON gives equal rate limits from both.

@@ -37,11 +37,7 @@
         // A null string yields null here rather than the default, so the caller must handle
         // missing remote data.
         val response = with(FirebaseRemoteConfigExt) { remoteConfig.getStringValue(configKey) }
-        if (response != null) {
-            return with(GsonExt) { response.deserialize(RateLimit::class.java) }
-        } else {
-            return null
-        }
+        return parseRateLimit(response)
     }
 
     override suspend fun getLocal(sharedPreferences: Deferred<SharedPreferences>): RateLimit? {
@@ -50,11 +46,16 @@
                 sharedPreferences,
                 PreferencesKey.SENTRY_STATE
             )
-        if (response != null) {
-            return with(GsonExt) { response.deserialize(RateLimit::class.java) }
-        } else {
+        return parseRateLimit(response)
+    }
+
+    // Remote Config and shared preferences hold the same JSON, so both are read by the same rules.
+    // A missing string yields null.
+    private fun parseRateLimit(json: String?): RateLimit? {
+        if (json == null) {
             return null
         }
+        return with(GsonExt) { json.deserialize(RateLimit::class.java) }
     }
 
     override suspend fun saveLocal(sharedPreferences: Deferred<SharedPreferences>, value: Any?) {
